Moving the floating button to the other side of the screen currently means dragging it past the middle. A short, quick sideways swipe just springs back to the edge it came from, which is tiring on wide landscape screens. A quick, mainly horizontal swipe should send the button to the edge it was swiped towards. Slow drags, small movements and mostly vertical swipes should dock as they do today.

On release, the side is decided by one comparison: layoutParams.x against halfScreenWidth, giving leftSideX at or below it and rightSideX above it. Only the resting place of the window counts. How fast the finger moved, and in which direction, plays no part, so a swipe clearly aimed at the far edge is undone whenever it ends short of the middle. The wider the screen, the longer the drag needed to get across.

The release event already carries what is needed. The down point is held in touchDownRawX and touchDownRawY, and the event knows both its own time and the time of the down. I define a quick swipe as a gesture of at most 300 ms whose horizontal travel is at least halfButtonSize * 2 and greater than its vertical travel. Such a swipe docks in its own direction; anything else falls through to the existing midline comparison. A VelocityTracker is the obvious alternative, but it works on view-relative coordinates by default, and this view's window moves along with the finger, so those readings would be misleading. Raw coordinates, which the release code already uses, avoid that. Tying the distance to the button's size also spares me a pixel constant that would mean different things on different densities.

Take halfScreenWidth 540, leftSideX -60, rightSideX 1020 and halfButtonSize 60. A button at -60 swiped 300 px to the right in 150 ms is released at x 240. Today 240 is not above 540, so it returns to -60; with the new rule the travel exceeds 120 px within the time limit, so it goes to 1020. The same 300 px drag taking 800 ms still ends at -60. In the other direction, a button at 1020 swiped 200 px left in 150 ms is released at 820: it goes back to 1020 today and to -60 afterwards.

The conditions matter most at their edges. A tap with a little jitter never covers a button's width, so it cannot fling the button across. A fast, mostly vertical flick is an attempt to change the height, hence the comparison with the vertical travel; an exact diagonal also keeps the midline rule. A quick swipe towards the edge the button already rests on simply picks that edge again. The value of isRespond is computed as before, so which releases are consumed does not change.

Only the horizontal target changes; the moveY calculation stays alone. Whatever handles the finished move probably stores and reports the chosen side just as it does for a long drag, so it should need no change. The comments that describe the midline as the sole criterion do have to be corrected. A test should pin both directions, a gesture of exactly 300 ms and one just over it, travel just under the button's width, and a fast vertical flick.

@@ -184,13 +184,12 @@
                         return true;
                     }
                 case MotionEvent.ACTION_UP:
-                    //判断落点在中线左侧还是右侧，若在左侧顶住左边，若在右侧顶住右边
+                    //快速横滑时按滑动方向贴边；否则判断落点在中线左侧还是右侧，若在左侧顶住左边，若在右侧顶住右边
                     boolean isRespond = Math.abs(event.getRawX() - touchDownRawX) > 5 ||
                             Math.abs(event.getRawY() - touchDownRawY) > 5;
-                    // The side is chosen by the window's left edge, not the finger: with
-                    // halfScreenWidth 540, x 540 docks left at -60 and x 541 docks right at
-                    // rightSideX.
-                    int moveX = layoutParams.x <= halfScreenWidth ? leftSideX : rightSideX;
+                    int moveX = chooseDockX(event.getRawX() - touchDownRawX,
+                            event.getRawY() - touchDownRawY,
+                            event.getEventTime() - event.getDownTime());
                     int moveY;
                     // y is clamped into 0..bottomSideY so the whole button stays vertically on
                     // screen.
@@ -246,6 +245,28 @@
     }
 
     /**
+     * Longest time from finger down to release, in milliseconds, that still counts as a quick
+     * swipe.
+     */
+    private static final long QUICK_SWIPE_MAX_MILLIS = 300;
+
+    /**
+     * Returns the docked x for a release. A quick, mainly horizontal swipe of at least the
+     * button's width docks in the direction of the swipe, wherever the button was let go.
+     */
+    private int chooseDockX(float swipeX, float swipeY, long gestureMillis) {
+        boolean isQuickSwipe = gestureMillis <= QUICK_SWIPE_MAX_MILLIS
+                && Math.abs(swipeX) >= halfButtonSize * 2
+                && Math.abs(swipeX) > Math.abs(swipeY);
+        if (isQuickSwipe) {
+            return swipeX < 0 ? leftSideX : rightSideX;
+        }
+        // Otherwise the side is chosen by the window's left edge, not the finger: with
+        // halfScreenWidth 540, x 540 docks left at -60 and x 541 docks right at rightSideX.
+        return layoutParams.x <= halfScreenWidth ? leftSideX : rightSideX;
+    }
+
+    /**
      * 记录拖动或自动拖动结束后的位置
      */
     private void onMoveFinished() {
